On the login screen the representative has to reach for the button after typing the password. The keyboard's done key, or enter on a hardware keyboard, does nothing useful there. Pressing either on the password field should sign in exactly as the login button does.

Today `initInterface` wires only `btnLogin` to `entrar()`. The password field gets its prefilled text and nothing else. After typing the password, the done key on the soft keyboard just closes the keyboard or moves focus, and the user still has to tap the button. On a device with a physical keyboard, enter does nothing toward logging in. Since `entrar()` already holds all the logic, the gap is only in how it is reached.

I attach an editor action listener to `editPassword` that calls the same `entrar()`. That way the field checks, the offline login, the server lookup and `iniciarSessao` stay shared and cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key rather than whatever the layout happens to ask for, and the listener can rely on that action id. I call `entrar()` directly rather than `btnLogin.performClick()`, because the button is a local variable there and the direct call says plainly what happens.

A hardware enter arrives with an `actionId` that is not done but with a non-null `KeyEvent`. I treat it as a login only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press triggers one call. The matching up event returns false, and so does any other action. The soft done key usually comes with a null event, which is why the event check is guarded. An empty user or password still goes through `entrar()`'s own checks, which set an error on the field and return.

Two examples show the change. Suppose the password is "1234", the user is stored and the soft done key is pressed. Today nothing logs in. With the new lines, `entrar()` runs, `login` succeeds and MainActivity opens. Suppose the password field is empty and hardware enter is pressed. With the new lines, "error_field_required" is set on the password field, exactly as a button tap gives. A test should type the user and the password, send the done action to the password field, and expect MainActivity to start.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,19 @@
         }
 
         btnLogin.setOnClickListener(v -> entrar());
+        // The keyboard's done key, or a hardware enter key, on the password field logs in as the
+        // button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                entrar();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void entrar() {
